The crop task always flattens the cropped image onto white before returning it or writing it out. Callers who crop images with transparency, such as stickers or cut-outs that they save as PNG, lose that transparency and cannot get anything but a white fill. Callers who want a different fill, such as black for a dark canvas, cannot get it either. The task should accept an optional background color, including a fully transparent one that leaves the image's alpha untouched. Existing callers should keep getting the same white-backed result.

After cropping and resizing, doInBackground passes the bitmap through copyWithWhiteBackground. That method creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE and draws the source on top. Every pixel of the result is therefore opaque, whatever the source's alpha was. The copy then replaces the intermediate bitmap, which is recycled. The result is either handed to the view or written to outputUri with the caller's compressFormat and quality.

The caller can already pick the compress format, so it could ask for PNG. With the flattening in place, a PNG output still has no transparent pixels. The white fill is hardcoded in the Color.WHITE passed to drawColor, and it is also written into the helper's name and doc comment, the class header comment, and the comment above the call that describes a white-background copy. Neither constructor exposes it. That is the gap. The task knows how to paint a background but gives callers no say over which one.

I plan a background color carried by the task as a final field, like the other crop settings. Both constructors currently take their full argument lists, and I have to keep those signatures working. I will give each constructor a variant with one more trailing int parameter, backgroundColor. The existing signatures then delegate with this(...) and pass Color.WHITE. Old callers get exactly today's pixels. New callers choose a color.

The arities stay distinct. The Uri constructor has 17 parameters and gains an 18-parameter sibling. The Bitmap constructor has 15 and gains a 16-parameter sibling. The first source argument is still a Uri in one family and a Bitmap in the other. So nothing that compiles today becomes ambiguous, not even a call that passes null as the source.

I considered a separate boolean such as "keepTransparency" next to the color. That adds a second knob whose interaction with the color would need explaining. A single int already covers the keep-alpha case: a color whose alpha is zero paints nothing when it is drawn first. So I treat Color.alpha(color) == 0 as "do not flatten". In that case copyWithBackground returns the source object itself instead of making a pointless copy.

That fits the identity check that already follows the call. The code recycles bitmap only when newBitmap != bitmap, and it already relies on this for null or recycled inputs. A transparent color simply joins those cases. The bitmap that resize produced becomes the result and is not recycled by mistake. I also rename the private helper from copyWithWhiteBackground to copyWithBackground and give it the color as a parameter. It is private, so no other code depends on the name.

The Chinese comment above the call says a white-background copy is made and the original recycled. It becomes false for two reasons: the color is no longer always white, and with a transparent color nothing is copied or recycled. I rewrite it to say what happens now. The class header comment says the result is flattened onto a white background, so it needs the same correction. The helper's own doc comment also gains the zero-alpha case.

Colors with partial alpha deserve a thought. A color like 0x80000000 is not treated as transparent. It is painted into the fresh ARGB_8888 bitmap, and the source is drawn over it with the default source-over blending. Pixels where the source is fully transparent end up half-transparent black, and opaque source pixels stay as they are. That seems the honest reading of "background color", so I do not special-case it.

There is one caller-side trap I cannot fix here. If someone asks for a transparent background and also a JPEG compressFormat, the unflattened bitmap goes to writeToUri. JPEG has no alpha channel, so transparent areas will probably come out black instead of white. The doc comment on the new constructors will say that a transparent color is meant for formats that keep alpha. The default path is untouched, so JPEG users who never pass a color keep their white fill.

Two worked examples. Take a crop that contains a fully transparent pixel 0x00000000 and a half-transparent red pixel 0x80FF0000. Today, whichever constructor is used, the result has 0xFFFFFFFF for the first pixel and roughly 0xFFFF7F7F for the second, the red blended over white. After the change the old constructors give the same two values, because they delegate with Color.WHITE. A caller passing Color.TRANSPARENT gets the bitmap from resize back unchanged, 0x00000000 and 0x80FF0000, with no extra allocation. A caller passing Color.BLACK gets 0xFF000000 and roughly 0xFF800000.

Other code is mostly untouched. The sample size still flows into CropResult.status, the error path still wraps exceptions the same way, and onPostExecute still recycles the bitmap when the view is gone. Whichever path is taken, the returned bitmap is owned by exactly one party. In the transparent case it is the resize output, which the task no longer touches after returning it. CropBitmapUtils.resize might hand back its input unchanged when no resize is needed, which would make the result the crop's own bitmap. That is already the situation for the object passed to copyWithBackground today, so it needs no new handling.

A test should pin down four things. An old-signature task still produces fully opaque output with white where the source was transparent. A Color.TRANSPARENT task returns a bitmap whose transparent pixels keep alpha 0 and that was not recycled. A custom opaque color shows up in the transparent regions. With an output Uri and a transparent color, the bitmap written is the unflattened one and is recycled afterwards like before.

@@ -1,7 +1,8 @@
 /*
  * Produces a cropped image in the background from either a source Uri or an in-memory Bitmap,
  * depending on which constructor was used. doInBackground crops by the given points, resizes, and
- * flattens the result onto a white background. It then either returns the bitmap or writes it to
+ * flattens the result onto a background color (white unless another is given; a fully transparent
+ * color keeps the image's own alpha). It then either returns the bitmap or writes it to
  * the output Uri and returns that Uri, and any exception is wrapped in a CropResult rather than
  * thrown. onPostExecute passes the result to the weakly held CropImageView, or recycles the bitmap
  * if the view is gone or the task was cancelled.
@@ -57,19 +58,37 @@
     private final int quality;
 
     /**
+     * Color painted behind the cropped image; a color with zero alpha leaves the image unflattened.
+     */
+    private final int backgroundColor;
+
+    /**
      * Uri source: the image is read again from originalUri, and rotation and flipMode are applied
-     * during the crop.
+     * during the crop. The result is flattened onto white.
      */
     public ImageCropTask(CropImageView view, Uri originalUri, float[] cropPoints, int maxWidth, int rotation, int flipMode,
                          boolean flipHorizontal, int scaleX, int scaleY, int aspectRatio, int outWidth, boolean keepAspect,
                          boolean fixedSize, CropImageView.ResizeOptions callback, Uri outputUri,
                          Bitmap.CompressFormat compressFormat, int quality) {
+        this(view, originalUri, cropPoints, maxWidth, rotation, flipMode, flipHorizontal, scaleX, scaleY, aspectRatio,
+                outWidth, keepAspect, fixedSize, callback, outputUri, compressFormat, quality, Color.WHITE);
+    }
+
+    /**
+     * Uri source with a chosen background color. Pass Color.TRANSPARENT to keep the image's alpha,
+     * which only survives writing with a format that stores alpha, such as PNG.
+     */
+    public ImageCropTask(CropImageView view, Uri originalUri, float[] cropPoints, int maxWidth, int rotation, int flipMode,
+                         boolean flipHorizontal, int scaleX, int scaleY, int aspectRatio, int outWidth, boolean keepAspect,
+                         boolean fixedSize, CropImageView.ResizeOptions callback, Uri outputUri,
+                         Bitmap.CompressFormat compressFormat, int quality, int backgroundColor) {
 
         this.viewRef = new WeakReference<>(view);
         appContext = (Application) view.getContext().getApplicationContext();
 
         this.sourceBitmap = null;
         this.sourceUri = originalUri;
+        this.backgroundColor = backgroundColor;
 
         this.cropPoints = cropPoints;
 
@@ -95,16 +114,29 @@
 
     /**
      * Bitmap source: rotation and flipMode are fixed at 0 because only the Uri path uses them, and
-     * here aspectRatio and outWidth reach only the resize step.
+     * here aspectRatio and outWidth reach only the resize step. The result is flattened onto white.
      */
     public ImageCropTask(CropImageView view, Bitmap originalBitmap, float[] cropPoints, int maxWidth, boolean flipHorizontal,
                          int scaleX, int scaleY, int aspectRatio, int outWidth,
                          boolean keepAspect, boolean fixedSize,  CropImageView.ResizeOptions callback, Uri outputUri, Bitmap.CompressFormat compressFormat, int quality) {
+        this(view, originalBitmap, cropPoints, maxWidth, flipHorizontal, scaleX, scaleY, aspectRatio, outWidth,
+                keepAspect, fixedSize, callback, outputUri, compressFormat, quality, Color.WHITE);
+    }
+
+    /**
+     * Bitmap source with a chosen background color. Pass Color.TRANSPARENT to keep the image's
+     * alpha, which only survives writing with a format that stores alpha, such as PNG.
+     */
+    public ImageCropTask(CropImageView view, Bitmap originalBitmap, float[] cropPoints, int maxWidth, boolean flipHorizontal,
+                         int scaleX, int scaleY, int aspectRatio, int outWidth,
+                         boolean keepAspect, boolean fixedSize,  CropImageView.ResizeOptions callback, Uri outputUri, Bitmap.CompressFormat compressFormat, int quality,
+                         int backgroundColor) {
         this.viewRef = new WeakReference<>(view);
         appContext = (Application) view.getContext().getApplicationContext();
 
         this.sourceBitmap = originalBitmap;
         this.sourceUri = null;
+        this.backgroundColor = backgroundColor;
 
         this.cropPoints = cropPoints;
 
@@ -129,17 +161,17 @@
     }
 
     /**
-     * Returns an ARGB_8888 copy whose transparent areas become white, by filling with white and
-     * then drawing the source on top. A null or recycled input comes back as the same object,
-     * which the caller detects by identity so it does not recycle it.
-     */
-    private Bitmap copyWithWhiteBackground(Bitmap src) {
-        if (src == null || src.isRecycled()) {
+     * Returns an ARGB_8888 copy whose transparent areas show the given color, by filling with it and
+     * then drawing the source on top. A null or recycled input, or a color with zero alpha, comes
+     * back as the same object, which the caller detects by identity so it does not recycle it.
+     */
+    private Bitmap copyWithBackground(Bitmap src, int color) {
+        if (src == null || src.isRecycled() || Color.alpha(color) == 0) {
             return src;
         }
         Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(color);
         canvas.drawBitmap(src, 0, 0, null);
         // Detaches the destination bitmap from the canvas once drawing is done.
         canvas.setBitmap(null);
@@ -166,8 +198,9 @@
 
             Bitmap bitmap = CropBitmapUtils.resize(imageResult.bitmap, aspectRatio, outWidth, callback);
 
-            // 复制创建一个白色背景Bitmap，并recycle原Bitmap
-            Bitmap newBitmap = copyWithWhiteBackground(bitmap);
+            // Flattens onto backgroundColor (white by default) and recycles the original; a fully
+            // transparent color keeps the original bitmap as the result.
+            Bitmap newBitmap = copyWithBackground(bitmap, backgroundColor);
             // The intermediate bitmap is freed only when a new copy was made; otherwise the object
             // about to be returned would be recycled.
             if (newBitmap != bitmap) {
